When a command to this device fails to send, the error that surfaces does not say which action was attempted, for which device or with which command code, so switch off, switch on and both level steps cannot be told apart from the message. A failed status refresh also leaves observers without the status bean. Any send failure should reach the caller as an IllegalStateException naming the action, device, command and value, with the original error as its cause. A refresh should still publish the bean before reporting its failure. Successful sends must behave as they do today.

Every action here that sends a frame does so by a direct call to sendRaw on the shared DeviceManager with string codes. Nothing around those calls reacts to a failure, so whatever the manager throws goes straight through to the caller. The exception then carries only what the manager chose to say, and this class, which knows that "17" with "2" means switch off, adds nothing.

That matters because the codes are opaque. Switch off and switch on both use "17" and differ only in the final "2" or "1"; the level steps share "03" in the same way. A stack trace would show the method, but a message shown in a summary or passed on as text loses that. The place that knows the meaning of the code is the place that should put it into words.

Take switchOff, and suppose the manager throws an IllegalStateException with the text "not connected". Today the caller gets exactly that, and switchOn would give the same text. Afterwards the caller gets "Device 04/09: switch off failed while sending command 17 with value 2: java.lang.IllegalStateException: not connected", with the manager's exception as the cause. The switchOn message says "switch on" and "value 1" instead.

The reset has a slightly different shape, because command "04" carries no value. With the same failure its message reads "Device 04/09: reset failed while sending command 04 without a value", followed by the same cause text. I want the absence stated outright, not shown as an empty or null value, since a reader could take that for a bug. It also means the three-argument form of sendRaw has to stay in use for it, so the frame itself does not change.

I could wrap each of the six calls in its own try block, but the wording would then exist six times and would drift. A private helper with one form for a valued command and one for a bare command keeps each action to a single line, and both forms share one routine that builds the exception. The action label is passed in by each method, as it is the only part the helper cannot derive from the codes.

The helper takes the group and device codes from the getters. The comment in switchOff says the leading literals repeat those getter values and that a change of device code means touching every call. If the message used the getters while the frame used literals, the two could disagree, and a wrong error text is worse than a vague one. Using the getters for both keeps them aligned, and that comment is no longer true, so it goes. The remark above the reset about three arguments also needs rewording, because the call there no longer has three.

What to catch needs some thought. The manager is reached through a Companion object, so it is probably written in Kotlin, where something like an IOException can escape without being declared. Java refuses a catch of an undeclared IOException, yet accepts a catch of Exception. Catching only RuntimeException would let such a failure slip past unlabelled. Errors such as OutOfMemoryError are left alone, because they say nothing about this command.

The getInstance call belongs inside the same try as sendRaw. If the manager cannot be obtained, the command has failed to go out just as surely, and the user pressed the same button. Keeping both in one guarded expression gives that case the same description.

The type change is the one thing a caller could trip over. Code that catches a specific exception from the manager around one of these actions would no longer match, and would have to look at the cause. An alternative is to rethrow the original with the description attached as a suppressed exception, which keeps the type but hides the useful text at the bottom of a trace. I prefer the wrapper, with the cause intact; whether any caller depends on a particular type still has to be checked.

refreshStatus has a second problem. It sends "02", and only if that returns does it call finishController on the bean and post it. When the send throws, the bean is neither updated nor posted, so an observer waiting for the refresh to end probably keeps waiting. Neither of those two steps uses a result from the send: the device type is read from the manager and the bean was supplied by the caller. Posting has therefore never been proof that the device answered.

So the refresh should hold on to the send failure, finish and post the bean, and then throw. A plain finally block looks tempting, but it has a trap. If getInstance itself is what fails, the getDeviceType call in the finally block would fail as well, and its exception would replace the first one. The described error would vanish in just the situation where it is most useful.

To avoid that, a failure in the publishing steps is attached to the send failure as suppressed when there is one, and thrown unchanged when there is not. With a good send and a null bean, the caller still gets the NullPointerException it gets today. Rethrowing the caught Exception there compiles without a throws clause, because the compiler sees that the guarded statements declare no checked exceptions. The wrapper is a fresh object, so it can never be asked to suppress itself.

On success nothing moves. Switch off still sends "04", "09", "17", "2"; the refresh still sends "04", "09", "02" first, then updates and posts the same bean object. No retry is added, because a repeated level step could move the level twice if the first frame did go out before the exception.

Tests should make the manager throw, if it can be replaced in a test, and check the message and cause for one valued command and for the reset. For the refresh I would pin three cases: a successful send posts the bean and throws nothing; a failed send posts the bean and then throws the described error; a send and publish that both fail yield the send error with the other suppressed. If sendRaw signals some failures by a return value or a callback instead of an exception, those stay outside this work, and that is worth confirming.

@@ -4,6 +4,10 @@
  * level, each taking "1" or "2". Reset sends "04" bare, and refreshStatus sends "02" and then
  * republishes the status bean it was given. The option, extra, menu and adjust overrides are empty
  * and send nothing.
+ *
+ * A frame that cannot be sent surfaces as an IllegalStateException that names the action, the
+ * device, the command code and its value, with the manager's own exception as the cause.
+ * refreshStatus still republishes the bean in that case and throws afterwards.
  */
 package app.device.command;
 
@@ -20,39 +24,54 @@
 
     @Override
     public void switchOff() {
-        // Both leading literals repeat the getter values below; changing the device code means
-        // editing each sendRaw call as well.
-        DeviceManager.Companion.getInstance().sendRaw("04","09", "17", "2");
+        sendNamedFrame("switch off", "17", "2");
     }
 
     @Override
     public void switchOn() {
-        DeviceManager.Companion.getInstance().sendRaw("04","09", "17", "1");
+        sendNamedFrame("switch on", "17", "1");
     }
 
     @Override
     public void increaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","09", "03", "1");
+        sendNamedFrame("increase level", "03", "1");
     }
 
     @Override
     public void decreaseLevel() {
-        DeviceManager.Companion.getInstance().sendRaw("04","09", "03", "2");
+        sendNamedFrame("decrease level", "03", "2");
     }
 
     @Override
     public void sendReset() {
-        // Three arguments only: command "04" takes no value.
-        DeviceManager.Companion.getInstance().sendRaw("04","09","04");
+        // Command "04" takes no value.
+        sendNamedFrame("reset", "04");
     }
 
     @Override
     public void refreshStatus(MutableLiveData<DeviceStatusManagerBean> liveData, DeviceStatusManagerBean deviceStatusManagerBean, Long lastTime) {
-        DeviceManager.Companion.getInstance().sendRaw("04","09", "02");
-        // The same bean object passed in is updated by finishController with the manager's device
-        // type and then posted, so observers receive it on the main thread after the update.
-        deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
-        liveData.postValue(deviceStatusManagerBean);
+        IllegalStateException sendFailure = null;
+        try {
+            sendNamedFrame("refresh status", "02");
+        } catch (IllegalStateException e) {
+            // Held back until the bean is posted, so observers are not left waiting for it.
+            sendFailure = e;
+        }
+        try {
+            // The same bean object passed in is updated by finishController with the manager's device
+            // type and then posted, so observers receive it on the main thread after the update.
+            deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
+            liveData.postValue(deviceStatusManagerBean);
+        } catch (Exception e) {
+            if (sendFailure == null) {
+                throw e;
+            }
+            // The send failed first and is the error to report; this one travels with it.
+            sendFailure.addSuppressed(e);
+        }
+        if (sendFailure != null) {
+            throw sendFailure;
+        }
     }
 
     @Override
@@ -122,6 +141,34 @@
     }
 
 
+    /**
+     * Sends a command that takes no value. The action is only used to describe a failure.
+     */
+    private void sendNamedFrame(String action, String command) {
+        try {
+            DeviceManager.Companion.getInstance().sendRaw(getGroupCode(), getDeviceCode(), command);
+        } catch (Exception e) {
+            throw describeSendFailure(action, command + " without a value", e);
+        }
+    }
+
+    /**
+     * Sends a command with its value. The action is only used to describe a failure.
+     */
+    private void sendNamedFrame(String action, String command, String value) {
+        try {
+            DeviceManager.Companion.getInstance().sendRaw(getGroupCode(), getDeviceCode(), command, value);
+        } catch (Exception e) {
+            throw describeSendFailure(action, command + " with value " + value, e);
+        }
+    }
+
+    // Exception rather than RuntimeException: Kotlin code can throw checked types undeclared.
+    private IllegalStateException describeSendFailure(String action, String command, Exception cause) {
+        return new IllegalStateException("Device " + getGroupCode() + "/" + getDeviceCode() + ": "
+                + action + " failed while sending command " + command + ": " + cause, cause);
+    }
+
     public static final class Companion {
         public Companion() {
         }
